The styleable check in the resources test only looks at the viewpager library's R class, so the app's own declare-styleable arrays are never checked. It also finds the array by splitting each index name at its first underscore, which fails on any styleable whose name itself holds an underscore. It checks indexes one by one, but nothing shows that every slot of an array has an index, or that no two indexes share a slot. The test should cover the app and the library, resolve array names that contain underscores, and prove that each array is fully and uniquely indexed.

Today everyStyleableIndexPointsAtItsAttr takes androidx.viewpager.R.styleable directly and walks its int fields. For each index constant it cuts the name at the first underscore. The part before it is read as the array field and the part after it as the attribute. It then asserts that array[index] resolves to the expected attribute name, either android:attr/... for framework attributes or the app package for library ones. This has three gaps. Only the library's styleables are checked, even though the app's R class is already covered by assertNamed for every other resource type. The first-underscore split assumes styleable names never contain underscores. And the test only proves that each index it finds is correct. It never shows that the indexes cover the array.

Take an index named Foo_Bar_baz belonging to an array Foo_Bar. The current split gives array "Foo" and attribute "Bar_baz". If no field Foo exists, getField throws NoSuchFieldException and the test errors for the wrong reason. If an unrelated Foo does exist, the expected name is built from the wrong attribute and the lookup reads the wrong array. For Foo_android_textSize, the split happens to work: array Foo, attribute android_textSize, expected android:attr/textSize.

I want to keep the existing test name and have it run the same checks over both R.class and androidx.viewpager.R.class. The loop moves into a helper, assertStyleable, next to assertNamed, and it takes an R class the same way assertNamed does. The helper finds the nested class named styleable through getClasses rather than naming it statically. An app R that declares no styleables then simply has nothing to check, instead of failing to compile. That mirrors how assertNamed already tells the types apart by getSimpleName.

For the array name, I will try prefixes from the longest down. The helper walks backwards over the underscores with lastIndexOf and takes the first prefix that names an int[] field. Foo_Bar_baz then tries Foo_Bar first and finds the array, leaving attribute baz. Foo_android_textSize tries Foo_android, finds no such field, falls back to Foo, and gives the same result as before. Longest-prefix is the natural reading, because the generator joins array and attribute with one underscore and attribute names rarely start where an array name could end. If two arrays Foo and Foo_Bar both exist and Foo also has an attribute Bar_baz, the names are truly ambiguous and the longest match wins. That clash would already break the generated R class, so I accept it. An index with no matching prefix is a broken R class in its own right, so it fails with an AssertionError that names the index instead of a bare reflection exception.

For coverage, the helper records each slot it checks in a set per array name. A second pass over the int[] fields then asserts that each array's length equals the number of distinct slots seen. Because every slot is also asserted to be inside 0 and array.length, equal counts mean every slot has at least one index. An attribute in the array with no index shows up as a size mismatch. The failure message is the array name. An empty declare-styleable has length 0 and no indexes, so it passes. The bounds check replaces a bare ArrayIndexOutOfBoundsException with a message that names both the index and the array, so it needs assertTrue alongside assertEquals.

A set per array is better than a count per array. A count would accept two indexes on one slot as long as another slot went unindexed. A boolean array per styleable would need the length before the first index is met, and the index pass comes before the array pass.

The expected-name rule stays as it is. Attributes starting with android_ map to android:attr, and everything else maps to context.getPackageName() plus ":attr/". That holds for the app's own attributes too, since they live in the app package. The comment that explains the rule moves with it unchanged. The comment that skips int[] fields stays true as well.

Outside the method, the file header has to say that styleables are checked for both the app and the library and that each array is fully and uniquely indexed. The new imports are assertTrue and the java.util collections: Collections, HashMap, HashSet, Map and Set. The comment in assertNamed that says styleable is checked separately stays accurate. I use Collections.<Integer>emptySet() with getOrDefault so the type is stated plainly for an array that has no indexes at all.

What this pins down is that an app styleable with an underscore in its name resolves correctly, that a library array with a missing index fails with that array's name, and that framework attributes such as android_textSize still map to android:attr/textSize under the new split.

@@ -1,15 +1,22 @@
 /*
  * Reflects over generated R classes to check that resource ids and names map both ways, that each
- * viewpager library layout inflates, and that each styleable index points at its attribute.
+ * viewpager library layout inflates, and that in both the app and the library each styleable index
+ * points at its attribute while every slot of each styleable array has exactly one index.
  */
 package com.velbelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +43,45 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
-        Class<?> styleable = androidx.viewpager.R.styleable.class;
-        for (Field index : styleable.getFields()) {
-            // Skips the int[] array fields, since only index constants are checked.
-            if (index.getType() != int.class) {
+        assertStyleable(R.class);
+        assertStyleable(androidx.viewpager.R.class);
+    }
+
+    private void assertStyleable(Class<?> r) throws Exception {
+        for (Class<?> styleable : r.getClasses()) {
+            // Only the styleable type holds arrays and indexes; an R class without one has nothing
+            // to check.
+            if (!styleable.getSimpleName().equals("styleable")) {
                 continue;
             }
-            String name = index.getName();
-            // An index name splits at its first underscore, so Foo_bar reads array Foo and
-            // attribute bar.
-            int[] array = (int[]) styleable.getField(name.substring(0, name.indexOf('_'))).get(null);
-            String attr = name.substring(name.indexOf('_') + 1);
-            // Framework attributes keep the android package, while library attributes are expected
-            // under the app's package in the merged table.
-            String expected = attr.startsWith("android_")
-                    ? "android:attr/" + attr.substring("android_".length())
-                    : context.getPackageName() + ":attr/" + attr;
-            assertEquals(name, expected, resources.getResourceName(array[index.getInt(null)]));
+            Map<String, Set<Integer>> covered = new HashMap<>();
+            for (Field index : styleable.getFields()) {
+                // Skips the int[] array fields, since only index constants are checked.
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String name = index.getName();
+                String arrayName = arrayNameOf(styleable, name);
+                int[] array = (int[]) styleable.getField(arrayName).get(null);
+                String attr = name.substring(arrayName.length() + 1);
+                int slot = index.getInt(null);
+                assertTrue(name + " is outside " + arrayName, slot >= 0 && slot < array.length);
+                // Framework attributes keep the android package, while library attributes are
+                // expected under the app's package in the merged table.
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : context.getPackageName() + ":attr/" + attr;
+                assertEquals(name, expected, resources.getResourceName(array[slot]));
+                covered.computeIfAbsent(arrayName, key -> new HashSet<>()).add(slot);
+            }
+            for (Field array : styleable.getFields()) {
+                // Every slot of every array needs its own index, so no attribute goes unchecked.
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                Set<Integer> slots = covered.getOrDefault(array.getName(), Collections.<Integer>emptySet());
+                assertEquals(array.getName(), ((int[]) array.get(null)).length, slots.size());
+            }
         }
     }
 
@@ -73,4 +102,20 @@
             }
         }
     }
+
+    private static String arrayNameOf(Class<?> styleable, String index) {
+        // Styleable names may hold underscores themselves, so the longest prefix that names an
+        // int[] field is taken as the array; Foo_Bar_baz reads array Foo_Bar when it exists.
+        for (int end = index.lastIndexOf('_'); end > 0; end = index.lastIndexOf('_', end - 1)) {
+            String prefix = index.substring(0, end);
+            try {
+                if (styleable.getField(prefix).getType() == int[].class) {
+                    return prefix;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not an array name, so a shorter prefix is tried.
+            }
+        }
+        throw new AssertionError(index + " names no styleable array");
+    }
 }
